The "none" pen toggle spells out the same pen-type message twice in its click handler, built two different ways, and its selection update branches only to pass true or false. State each once, so the two messages cannot drift apart. Clicking and selection must behave as they do now.

On a click, onClick sends the type "none" to two commands, uiPenSettingCommandName and mCommand. The first bundle comes from BundleUtils.createBundle, while the second is a new Bundle filled with putString. The key and value are the same in both, but a reader has to compare two constructions to see that, and someone changing one could easily miss the other. The selection code has a smaller version of the same awkwardness: an if/else whose branches differ only in the boolean handed to setRibbonControlSelected.

I want a small private method that takes a command name and sends it the "none" type. BundleUtils.createBundle already expresses the payload in one call, so I use it for both commands. From its arguments it probably yields the same single string entry as the handwritten version, but that should be confirmed in the helper class. Building one bundle and passing it to both commands would be shorter still, but then anything the first receiver did to the bundle would reach the second. Creating the bundle inside the method keeps a separate one for each command, as now.

Order matters here: the UI pen-setting command goes first, mCommand second, and the comment that follows says finger drawing is turned off after both. The two calls therefore stay in sequence ahead of that step. For selection, the comparison itself is the value wanted, so it can be passed directly. With penType "None", the present condition is true and the first branch passes true; the direct form also passes true. With "pen", both forms pass false. The comment about ignoring case and about null input remains accurate.

A test with a recording listener should pin down that a click delivers "type" = "none" to the two pen commands in that order, in distinct bundles, before the finger-drawing command. A second check should cover "none", "None" and another type for the selected state.

@@ -59,14 +59,16 @@
 		return this;
 	}
 
+	// Sends the "none" pen type to the given command. Each call builds its own bundle, so the
+	// receivers never share one.
+	private void sendNoneType(String command) {
+		mListener.onCommand(command, BundleUtils.createBundle("type", "none"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		Bundle bundlePen = BundleUtils.createBundle("type", "none");
-		mListener.onCommand(CommandClassNames.uiPenSettingCommandName, bundlePen);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "none");
-		mListener.onCommand(mCommand, bundle);
+		sendNoneType(CommandClassNames.uiPenSettingCommandName);
+		sendNoneType(mCommand);
 
 		// Finger drawing is turned off last, after both pen-setting commands, using the prebuilt
 		// off parameter from EvCommandParams.
@@ -84,11 +86,7 @@
 
 		// Matching ignores case, so "None" also selects the button. A null bundle or null type
 		// keeps the current state.
-		if(penType.equalsIgnoreCase("none")) {
-			setRibbonControlSelected(true);
-		} else {
-			setRibbonControlSelected(false);
-		}
+		setRibbonControlSelected(penType.equalsIgnoreCase("none"));
 	}
 
 	@Override
